The home screen's date handling repeats itself. When a day is selected, the heading check re-creates the same "yyyy-MM-dd" formatter and formats the selected date again for every comparison and label. It also splits each record's fertile-window string twice. The next-period, fertile-window and ovulation lookups each spell out the same "strictly inside the coming cycle, or exactly today" condition, parse every date twice and rebuild the cycle limit for every record. One lookup loop has no effect at all. Please collapse this duplication so the rules are stated once, with no visible change on screen.

Two places decide what the home screen shows for a selected day. The heading loop in onDateSelected picks between period, ovulation, fertile and not-fertile labels. refreshCycleData builds the three cards and the status labels. Both compare stored record dates with the selected day, and both repeat the same expressions many times.

The heading loop already computes formattedDate at the top of each iteration. It then ignores it and writes new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate) seven more times: in the period string comparison, in the fertile range check, in the ovulation string comparison, and in every showDayEvent call. The fertile-window string is split on "---" twice, once for each bound. The ovulation-versus-fertile choice is an if/else whose two branches differ only in the string resource. None of this changes per record except the record itself. The selected date does not even change per iteration, yet it is formatted inside the loop.

refreshCycleData has four loops with the same shape. Each tests whether a record date parses to something after selectedDate and before the parsed result of addDays(currentDate, cycleLength), or equals currentDate as a string. Each loop parses the record date twice and rebuilds the limit for every record whose date is after the selected day. The second loop, over the fertile-window end, is dead. It finds the first match, calls record.getFertileWindow() and discards the result, then breaks. The third loop runs the identical condition and actually assigns fertileWindow. Someone probably copied it and never removed the first copy.

The fix has a few parts. First, I pull the shared condition into one private helper that takes the date string, the selected Date, the currentDate string and a precomputed limit Date. It parses the record date once and returns (parsed.after(selectedDate) && parsed.before(limit)) || date.equals(currentDate). Second, I compute the limit once as a local cycleLimit next to the existing formatDaysWithRange call. Third, the three live loops call the helper with getPeriodStart(), getFertileWindow().split(" --- ")[1] and getOvulationDate(). Fourth, the dead loop goes.

I considered a more generic "find the first matching record and return this field" helper. It does not fit cleanly. The fertile-window loop matches on the window's end but returns the whole window string, so the returned value differs from the tested one. Java's standard function interfaces also cannot throw the checked ParseException these calls declare. Keeping three short loops that share one predicate is clearer than bending a functional interface around checked exceptions.

In the heading loop, I move the formattedDate declaration above the loop and use it everywhere the formatter was repeated. I cache the "---" split in a local array. I also collapse the ovulation/fertile if/else into a single int chosen by a conditional and passed to one showDayEvent call. The comments above each check stay, because they still describe the rules exactly: the period span from start to start plus length, the start-day string match, the window widened by one day at each end, and the exact-match ovulation rule.

I have to preserve the order of evaluation and the exceptions. SimpleDateFormat.format throws no checked exception, so formatting once before the loop, outside the try, changes nothing. The only effect for an empty list is one harmless format call. The split array is taken after the period check, where the original first touched the window string. If getFertileWindow() returns null, the NullPointerException therefore still comes at the same point in the iteration. The subtractDays call on window[0] is still evaluated before window[1] is indexed, so a short window string still produces the same outcome: a ParseException that is logged, or an index exception that escapes the loop. The ovulation comparison still calls equals on record.getOvulationDate(), so a null there fails as before.

In refreshCycleData, the limit is now computed once before the loops, even when the list is empty or no record date lies after the selected day. Before, it was computed only inside the && branch. currentDate comes from the same "yyyy-MM-dd" formatter, and addDays has already been applied to lastPeriod a few lines earlier, so this extra call is very probably harmless. Any exception it could raise would propagate through the method's existing throws ParseException just as before. Removing the dead loop cannot change which exception escapes. It evaluated exactly the same expressions on the same records as the loop after it, in the same order, so any record that made it throw makes the next loop throw the same thing.

Parsing each record date once instead of twice is fine as long as parseDate has no side effects, which is almost certainly the case for a date-parsing utility. The original short-circuit is kept: before is only consulted when after holds, and the string equality is the fallback.

An example for the lookups: a selected day of 2024-03-01 with cycleLength 28 gives a limit of 2024-03-29. A record whose period starts 2024-03-15 passes the after and before tests, so nextPeriod becomes "2024-03-15" under both the current and the new lines. A start of 2024-03-29 is not before the limit and is skipped either way. A start of exactly 2024-03-01 is not after the selected day but equals currentDate, so it matches both times. The first record in list order still wins, and the refreshCycleData javadoc stays accurate.

An example for the heading: a record with period start "2024-03-05" and length 5, with the selected day 2024-03-07. Both versions call isDateInRange("2024-03-07", "2024-03-05", addDays("2024-03-05", 5), "yyyy-MM-dd"). Whatever that returns, the resulting label is the same, because only the source of the date string changes, not its value. For a window "2024-03-10 --- 2024-03-15" and a selected day of 2024-03-12 that is not the ovulation date, both versions reach R.string.fertile_window_status.

Nothing outside these methods changes. The screen is still created through new HomeFragment() with the public no-argument constructor, and no field or non-private signature moves. The helper is private, its name describes the rule it checks, and it declares ParseException so the existing throws clause on refreshCycleData keeps covering it.

A test should pin the selection rules. For a fixed record list and a selected date, it should check that the card dates and the label text match what they are today. It should cover a start strictly inside the cycle, a start on the limit day, and a start equal to the selected day. For the heading, it should cover a day in the period span, the ovulation day, a fertile day that is not ovulation, and a day that matches nothing, where the last record's not_fertile label remains.

@@ -380,68 +380,46 @@
         // A record whose period or fertile window holds the day sets the heading and returns;
         // otherwise it sets not_fertile and the loop moves on, so the last record decides when
         // none match, and an empty list leaves the heading unchanged.
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(selectedDate);
+
         for (CycleRecord record : (List<CycleRecord>) periodDetailsList) {
             try {
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        .format(selectedDate);
-
                 // The period span runs from the start to the start plus the length read above (0
                 // when the stored value is no number). The start day is also matched by string
                 // equality.
                 if (CycleDateUtils.isDateInRange(
                         formattedDate,
                         record.getPeriodStart(),
-                        DateRangeUtils.addDays(
-                                record.getPeriodStart(),
-                                length
-                        ),
+                        DateRangeUtils.addDays(record.getPeriodStart(), length),
                         "yyyy-MM-dd")
-                        || record.getPeriodStart()
-                        .equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate))) {
-
-                    showDayEvent(
-                            record,
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
-                            R.string.you_are_on_your_period
-                    );
+                        || record.getPeriodStart().equals(formattedDate)) {
+
+                    showDayEvent(record, formattedDate, R.string.you_are_on_your_period);
                     return;
                 }
 
                 // The window string is split on "---" and trimmed, then widened by one day at each
                 // end; "2024-03-10 --- 2024-03-15" gives bounds 2024-03-09 and 2024-03-16.
+                String[] window = record.getFertileWindow().split("---");
                 if (CycleDateUtils.isDateInRange(
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
-                        DateRangeUtils.subtractDays(record.getFertileWindow().split("---")[0].trim(), 1),
-                        DateRangeUtils.addDays(record.getFertileWindow().split("---")[1].trim(), 1),
+                        formattedDate,
+                        DateRangeUtils.subtractDays(window[0].trim(), 1),
+                        DateRangeUtils.addDays(window[1].trim(), 1),
                         "yyyy-MM-dd")) {
 
                     // Inside the window, only an exact string match with the record's ovulation
                     // date shows the ovulation heading.
-                    if (record.getOvulationDate()
-                            .equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate))) {
-
-                        showDayEvent(
-                                record,
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
-                                R.string.ovulation_day
-                        );
-                    } else {
-                        showDayEvent(
-                                record,
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
-                                R.string.fertile_window_status
-                        );
-                    }
+                    int labelRes = record.getOvulationDate().equals(formattedDate)
+                            ? R.string.ovulation_day
+                            : R.string.fertile_window_status;
+                    showDayEvent(record, formattedDate, labelRes);
                     return;
                 }
 
                 // Reached only when this record's period and window both miss; a later record can
                 // still replace this heading.
-                showDayEvent(
-                        record,
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
-                        R.string.not_fertile
-                );
+                showDayEvent(record, formattedDate, R.string.not_fertile);
 
             } catch (ParseException e) {
                 // A parse failure for one record is logged and the loop goes on to the next
@@ -472,14 +450,14 @@
 
         DateRangeUtils.formatDaysWithRange(lastPeriod, cycleLength, periodLength);
 
+        // Upper bound shared by the lookups below: the selected day plus cycleLength.
+        Date cycleLimit = CycleDateUtils.parseDate(DateRangeUtils.addDays(currentDate, cycleLength), "-");
+
         // With cycleLength 28 and the selected day 2024-03-01, a start strictly between 03-01 and
         // 03-29 matches, as does a start string equal to 2024-03-01; the first such record wins,
         // not the nearest.
         for (CycleRecord record : (List<CycleRecord>) periodDetailsList) {
-            if ((CycleDateUtils.parseDate(record.getPeriodStart(), "-").after(selectedDate)
-                    && CycleDateUtils.parseDate(record.getPeriodStart(), "-").before(
-                    CycleDateUtils.parseDate(DateRangeUtils.addDays(currentDate, cycleLength), "-")))
-                    || record.getPeriodStart().equals(currentDate)) {
+            if (fallsInUpcomingCycle(record.getPeriodStart(), selectedDate, currentDate, cycleLimit)) {
                 nextPeriod = record.getPeriodStart();
                 Log.d("DatesMatchingTrue", "nextPeriod --> " + nextPeriod);
                 break;
@@ -487,22 +465,9 @@
         }
 
         for (CycleRecord record : (List<CycleRecord>) periodDetailsList) {
-            if ((CycleDateUtils.parseDate(record.getFertileWindow().split(" --- ")[1], "-").after(selectedDate)
-                    && CycleDateUtils.parseDate(record.getFertileWindow().split(" --- ")[1], "-").before(
-                    CycleDateUtils.parseDate(DateRangeUtils.addDays(currentDate, cycleLength), "-")))
-                    || record.getFertileWindow().split(" --- ")[1].equals(currentDate)) {
-                record.getFertileWindow();
-                break;
-            }
-        }
-
-        for (CycleRecord record : (List<CycleRecord>) periodDetailsList) {
             // The end of the window is tested against both the selected date and the limit, so a
             // window that holds the selected date still matches.
-            if ((CycleDateUtils.parseDate(record.getFertileWindow().split(" --- ")[1], "-").after(selectedDate)
-                    && CycleDateUtils.parseDate(record.getFertileWindow().split(" --- ")[1], "-").before(
-                    CycleDateUtils.parseDate(DateRangeUtils.addDays(currentDate, cycleLength), "-")))
-                    || record.getFertileWindow().split(" --- ")[1].equals(currentDate)) {
+            if (fallsInUpcomingCycle(record.getFertileWindow().split(" --- ")[1], selectedDate, currentDate, cycleLimit)) {
                 // Replaces the computed window with the whole stored string, both ends included.
                 fertileWindow = record.getFertileWindow();
                 break;
@@ -510,10 +475,7 @@
         }
 
         for (CycleRecord record : (List<CycleRecord>) periodDetailsList) {
-            if ((CycleDateUtils.parseDate(record.getOvulationDate(), "-").after(selectedDate)
-                    && CycleDateUtils.parseDate(record.getOvulationDate(), "-").before(
-                    CycleDateUtils.parseDate(DateRangeUtils.addDays(currentDate, cycleLength), "-")))
-                    || record.getOvulationDate().equals(currentDate)) {
+            if (fallsInUpcomingCycle(record.getOvulationDate(), selectedDate, currentDate, cycleLimit)) {
                 // Same rule as above applied to the ovulation date; the first record in list order
                 // wins.
                 ovulation = record.getOvulationDate();
@@ -566,6 +528,16 @@
     }
 
     /**
+     * True when date parses to a day strictly after selectedDate and strictly before limit, or when
+     * it equals currentDate as a "yyyy-MM-dd" string.
+     */
+    private boolean fallsInUpcomingCycle(String date, Date selectedDate, String currentDate, Date limit)
+            throws ParseException {
+        Date parsed = CycleDateUtils.parseDate(date, "-");
+        return (parsed.after(selectedDate) && parsed.before(limit)) || date.equals(currentDate);
+    }
+
+    /**
      * A zero-day gap to ovulation shows the ovulation label as ongoing with the days to the next
      * period; otherwise it shows the next-period label, ongoing when the gap is 0 or equals the
      * stored cycle count (with "28" stored, a gap of 28 is ongoing while a gap of 5 reads "5
